The invitation page copies the user's code to the clipboard only as part of the invite action, which also draws the poster, runs the storage permission check and saves an image. Someone who just wants to paste the code into a chat has no lighter way to get it, and ends up facing a permission check or with an unwanted picture.

Let the user copy only the code by long-pressing the poster, with a short message saying whether it was copied or is not available yet. The invite action should keep working as it does today.

The clipboard copy currently lives inside synthesisImageBtmp. That function draws the poster into a bitmap, reads viewModel.code, returns if the code is null or empty, puts the code on the clipboard, and then calls checkXXPermission with MANAGE_EXTERNAL_STORAGE before the poster is saved. The copy itself needs neither the bitmap nor the permission, but it always comes with the drawing before it and the permission check after it. A user who wants only the text therefore pays for a full poster export, and that is the gap I want to close.

A long press on the poster is the natural trigger. The poster view, teamCreateBmp, is already used here as the source of the drawing, and long-pressing something to copy it is a familiar Android gesture. The alternative is another method on the click proxy, but that does nothing until a layout calls it, so it would need a new button and a layout change. Setting the listener from the activity keeps the whole feature in one class.

I do not want two versions of the clipboard code, so I move the read, the empty check and the copy into copyInviteCode, which returns true when a code was copied and false when there was none. In synthesisImageBtmp, a false result leads to the same early return as before. The order there also stays: the poster is drawn first, then the code is copied, then the permission check runs. I leave the drawing ahead of the check, even though the bitmap is wasted when there is no code, because reordering it has nothing to do with this feature.

Suppose the code is "A7K2". Under the present lines, the way to get it onto the clipboard is the invite action, which goes on to checkXXPermission. Under the new lines, a long press makes copyInviteCode put "A7K2" on the clipboard and return true, the message 邀请码已复制 appears, and neither a bitmap nor a permission check is involved. Invite with the same code still copies "A7K2" and then reaches the permission check.

Now suppose the code is still "", because nothing is cached and no answer has arrived. Invite returns silently at the empty check, and it continues to do so. A long press gets false from copyInviteCode, leaves the clipboard alone and shows 邀请码还未获取到，请稍后再试. I want a message in this case because a gesture with no visible button and no response looks as if it does not exist. The listener returns true in both cases, so the press counts as handled and is not followed by an ordinary click on the poster.

The code has to be read when the press happens, not when the listener is set. initData installs the listener right after getRequestInfo is called, when the state may hold a cached code or nothing at all. Since copyInviteCode calls viewModel.code.get() on each press, a code that arrives later is the one that gets copied. I use plain Toast messages with literal Chinese text, which matches the language of the file's own KDoc. Recent Android versions also show their own clipboard preview, so there the success message is slightly redundant but harmless.

One thing still has to be checked on a device: whether a child of the poster consumes touches. If one does, the long press will not reach teamCreateBmp over that child. A poster is probably made of plain images and text, which let touches through. TeamInvitationVm is also the base class of the request model in InvitationActivity, so I leave the view model untouched and keep everything in this activity.

A test should set the code state to "A7K2", long-press the poster and expect that text on the clipboard with no permission check started. A second test should put other text on the clipboard, leave the code empty, and expect that text to survive the long press. A third should run invite with a code and confirm that the clipboard is set before checkXXPermission is called. The file's header comment describes what tapping invite does, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * is shown first from the cache and then from getRequestInfo, whose successful answer reaches the
  * observer set up in initNetData. The "myTeam" extra picks one of two poster backgrounds. Tapping
  * invite draws the poster view into a bitmap, copies the code to the clipboard and saves the
- * bitmap after the storage permission check.
+ * bitmap after the storage permission check. A long press on the poster only copies the code, with
+ * no bitmap and no permission check.
  */
 package com.galmedex.tuwen.ui.activity.team
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseActivity
@@ -95,6 +97,7 @@
             viewModel.code.set(string)
         }
         viewModel.getRequestInfo()
+        initPosterLongPress()
         initNetData()
     }
 
@@ -120,6 +123,34 @@
 
     private fun getMyTeam(): Boolean? = intent.extras?.getBoolean("myTeam")
 
+    /**
+     * 长按海报只复制邀请码，不保存图片
+     */
+    private fun initPosterLongPress() {
+        mBinding.teamCreateBmp.setOnLongClickListener {
+            val message = if (copyInviteCode()) {
+                "邀请码已复制"
+            } else {
+                "邀请码还未获取到，请稍后再试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Handled in both cases, so no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Copies the code that is shown at the time of the call. Returns false, with the clipboard
+     * left as it was, when there is no code yet.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = viewModel.code.get()
+        if (code == null || code == "") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = code
+        return true
+    }
+
 
     private fun synthesisImageBtmp() {
         val backColor: ViewGroup = mBinding.teamCreateBmp
@@ -133,11 +164,8 @@
         val canvas = Canvas(createBitmap)
         canvas.drawColor(Color.TRANSPARENT)
         backColor.draw(canvas)
-        val code = viewModel.code.get()
         // With no code, the drawn bitmap is dropped and nothing is copied or saved.
-        if (code == null || code == "") return
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = code
+        if (!copyInviteCode()) return
         // The clipboard is already set by this point, whatever the permission result; only the
         // saving waits on the check.
         checkXXPermission(this, arrayOf(permission.MANAGE_EXTERNAL_STORAGE)) {
